Edit mode shows a blank row at the end of the photo/video list, presumably so the slide-up bottom bar does not cover the last date group. That row is tied to whichever tab was showing when Edit was tapped, so it goes wrong quickly.

- If you switch tabs while editing, the row moves to the wrong list.
- If you leave edit mode on the other tab, the row stays behind permanently.
- If you enter edit mode again, the list can show two blank rows.
- If you delete something, the row disappears even though you are still editing.

The blank row should appear exactly once, in whichever list is showing, whenever edit mode is on, and never otherwise.

Today the blank edit-mode row is stored as data. When Edit is tapped, the edit click listener appends the string "-1" to either VIDEO_TITLES or IMAGE_TITLES, depending on mMode at that moment. When edit mode is turned off, it removes "-1" from the list for the mode current at that later moment. The adapter counts rows from the same title list and turns any "-1" title into EMPTY_VIEW in getItemViewType. So the blank row exists only as a marker inside a list that also holds real date keys. The two lists are selected independently by mMode, while the edit flag is a single boolean for the whole screen.

This causes the trouble, because the marker records the mode at the time of the click, not the current state.

Take two dates of photos and one date of videos. Enter edit mode on the photo tab: IMAGE_TITLES becomes the two dates plus "-1", and the list shows three rows, the last one blank. Switch to the video tab while still editing. VIDEO_TITLES holds only its one date, so there is no blank row, and the bottom bar covers the last video row.

Tap Done on the video tab. VIDEO_TITLES.remove("-1") does nothing, and the "-1" stays in IMAGE_TITLES. Switch back to photos and a blank row sits at the bottom outside edit mode. Tap Edit again and a second "-1" is appended, giving two blank rows.

Deleting has a different effect on the same marker. The delete handler clears and rebuilds both title lists from imagePaths and videoFilePaths, and its own comment says this drops any "-1" entry. mIsEdit stays true after a delete, so the user is still editing but the blank row is gone until edit mode is toggled. Turning edit off afterwards then calls remove("-1") on a list that no longer holds it. That is harmless on its own, but it shows the marker has no owner.

I could patch each path separately:
- remove "-1" from both lists when leaving edit mode,
- move it across lists in the radio group listener,
- re-append it at the end of the delete handler when mIsEdit is true.

Each patch is small, but together they spread the invariant over three listeners, and the next piece of code that rebuilds a title list would have to remember it again. The real fact is simple: there is one extra trailing row exactly when mIsEdit is true, in whatever list is showing.

So I want the adapter to derive that row from mIsEdit instead of storing it. Both title lists then hold only date keys, and no listener has to maintain anything.

The adapter gets a private helper that returns VIDEO_TITLES or IMAGE_TITLES according to mMode. getItemCount returns that list's size, plus one while mIsEdit is true. getItemViewType no longer reads a title at all. Any position at or past the end of the current title list is EMPTY_VIEW, and everything before it is CONTENT_VIEW. The helper returns the live list, not a copy, so it always reflects the latest mode and the latest rebuild.

In onBindViewHolder, the CONTENT_VIEW branch picks the date with the same mMode switch. I replace that with the helper so the count, the view type and the bound date all come from the same list. In that branch the position is always below the list size, because getItemViewType returns CONTENT_VIEW only there, so get(position) is safe. The EMPTY_VIEW branch only logs and never reads a title, which matters now that its position lies one past the end of the list. onCreateViewHolder already inflates the blank layout for EMPTY_VIEW and needs no change.

The edit click listener loses its whole add/remove block. What remains still:
- toggles mIsEdit,
- animates the bottom bar,
- swaps the button text,
- resets every SELECTED value to false,
- calls mAdapter.notifyDataSetChanged().

That final notify is what makes the RecyclerView ask for the new count, so the blank row appears and disappears at the same moment as today. I leave a short comment where the block was, saying the adapter adds the row from mIsEdit, so nobody reintroduces the marker.

With the new lines, the earlier example behaves correctly:
- Entering edit mode on photos shows the two dates plus one blank row, and IMAGE_TITLES still holds two entries.
- Switching to video while editing shows the one video date plus a blank row. In the thumbnail case this is once the task's onPostExecute or the else-branch notify refreshes the list.
- Tapping Done on video drops the blank row there, and switching back to photos shows exactly the two date rows.
- Entering edit again shows one blank row, never two.
- After a delete in edit mode, the handler rebuilds both lists from the pruned paths, notifies, and the count is again the number of dates plus one.

Two comments become false and need mending. The field comment on IMAGE_TITLES/VIDEO_TITLES says an extra "-1" entry is appended while editing. It should say the lists hold dates only and the blank row comes from the adapter. In the delete handler, the comment on the image title rebuild says rebuilding drops any "-1" entry. That should say the blank row is not part of the list and so survives the rebuild.

I checked the other readers of the title lists. The delete handler's rebuild loops and the per-row date formatting in onBindViewHolder already assumed real dates. Even before, a "-1" title never reached the date.substring(0, 4) formatting, which would throw on a two-character string, because getItemViewType drew it as EMPTY_VIEW. No title-based code outside the adapter treats "-1" specially.

The only behavioural difference besides the fix: a title that happened to be the literal "-1" would previously have been drawn as a blank row. Now it would be a date row. Titles are cut out of file names before the last underscore, so that case is pathological and not something to preserve.

The radio group listener stays as it is. It already notifies the adapter on a switch to photo, and on a switch to video either through the thumbnail task's onPostExecute or directly. That is all the derived count needs, since getItemCount re-reads mMode and mIsEdit on every call.

A test should pin down these cases:
- Enter edit on one tab, switch tabs, and leave edit: the item count equals the current title list size plus one while editing and exactly that size afterwards, on both tabs.
- Toggle edit twice on the same tab: there is never more than one EMPTY_VIEW position.
- Delete a selected file while editing: the count is the rebuilt title count plus one, with the last position still EMPTY_VIEW.

@@ -101,8 +101,8 @@
      */
     private HashMap<String, Bitmap> videoImageMap = new HashMap<>();
     /**
-     * Date keys, one per outer list row, in the order the rows appear; while editing, an extra
-     * "-1" entry is appended that renders as the empty row type.
+     * Date keys, one per outer list row, in the order the rows appear. They hold dates only; the
+     * blank row shown at the end while editing is not stored here but added by the adapter.
      */
     private List<String> IMAGE_TITLES = new ArrayList<>();
     private List<String> VIDEO_TITLES = new ArrayList<>();
@@ -294,9 +294,9 @@
                         for (String path : imagePaths)
                         {
                             // The date is the text between the first and last underscore of the
-                            // full path, e.g. "/pics/A_20190607_1.jpg" gives "20190607";
-                            // rebuilding the list from scratch also drops any "-1" edit-mode
-                            // entry.
+                            // full path, e.g. "/pics/A_20190607_1.jpg" gives "20190607"; the
+                            // edit-mode blank row is not part of this list, so it survives the
+                            // rebuild.
                             String date = path.substring(path.indexOf("_") + 1, path.lastIndexOf("_"));
 
                             if (!IMAGE_TITLES.contains(date))
@@ -386,31 +386,8 @@
                 mIsEdit = false;
             }
 
-            // Entering edit mode appends a "-1" title that getItemViewType maps to EMPTY_VIEW,
-            // adding one blank row at the end; leaving edit mode removes it from the list of the
-            // current mode.
-            if (mIsEdit)
-            {
-                if (mMode == MyMode.VIDEO)
-                {
-                    VIDEO_TITLES.add("-1");
-                }
-                else
-                {
-                    IMAGE_TITLES.add("-1");
-                }
-            }
-            else
-            {
-                if (mMode == MyMode.VIDEO)
-                {
-                    VIDEO_TITLES.remove("-1");
-                }
-                else
-                {
-                    IMAGE_TITLES.remove("-1");
-                }
-            }
+            // The blank row at the end of the list is derived by the adapter from mIsEdit for
+            // whichever mode is shown, so the title lists are left untouched here.
 
             /*点击事件处理，恢复checkbox为未选中状态*/
             for (Map.Entry<String, Boolean> entry : SELECTED.entrySet())
@@ -635,33 +612,31 @@
         private final int CONTENT_VIEW = 0x00;
         private final int EMPTY_VIEW = 0x01;
 
+        /**
+         * Date titles of the mode being shown; the live list is returned so a mode switch or a
+         * rebuild after deleting is picked up at once.
+         */
+        private List<String> currentTitles()
+        {
+            return mMode == MyMode.VIDEO ? VIDEO_TITLES : IMAGE_TITLES;
+        }
+
         @Override
         public int getItemCount()
         {
-            // One outer row per date title of the current mode, including the "-1" entry while
-            // editing.
-            if (mMode == MyMode.VIDEO)
-                return VIDEO_TITLES.size();
-            else
-                return IMAGE_TITLES.size();
+            // One outer row per date title of the current mode, plus one blank row at the end
+            // while editing.
+            int count = currentTitles().size();
+            return mIsEdit ? count + 1 : count;
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            // A title of "-1" marks the blank edit-mode row; every other title is a date row.
-            String str = "";
-            if (mMode == MyMode.VIDEO)
-            {
-                str = VIDEO_TITLES.get(position);
-            }
-            else
-            {
-                str = IMAGE_TITLES.get(position);
-            }
-
+            // Positions past the last title belong to the blank edit-mode row; every other
+            // position is a date row.
             //判断显示的item view
-            if (str.equals("-1"))
+            if (position >= currentTitles().size())
             {
                 return EMPTY_VIEW;
             }
@@ -704,15 +679,9 @@
 
                 // The title is an eight-digit key; characters 0–4, 4–6 and 6–8 become year, month
                 // and day with the Chinese unit characters, e.g. "20190607" becomes "2019年06月07日".
-                String date = "";
-                if (mMode == MyMode.VIDEO)
-                {
-                    date = VIDEO_TITLES.get(position);
-                }
-                else
-                {
-                    date = IMAGE_TITLES.get(position);
-                }
+                // A content row always lies before the blank edit-mode row, so position is a
+                // valid index into the current titles.
+                String date = currentTitles().get(position);
 
                 //注意subString 子串从0开始，后边表示的位置则从1开始！！
                 /**
